The option lists for the form are shared, public and static, yet any caller can add, remove or replace entries. Once a spinner adapter or a page changes one, every other form shows the changed list for the rest of the process. These lists should be fixed: an attempt to change one should fail at once rather than quietly affect every reader.

Each field in the class is built as `new ArrayList<>(Arrays.asList(...))` and stored in a public static field. That makes every option list a single mutable object that the whole process shares. The header comment even says these lists can be added to or changed and that every reader sees the change. That is the weakness. Spinner code passes these lists straight into an `ArrayAdapter`, for example `WA_FORM_CONSTANTS.gender` on one page and `WA_FORM_CONSTANTS.language` on two others. An `ArrayAdapter` probably keeps the list reference it receives rather than a copy. So an `add`, `remove`, `clear` or `sort` on such an adapter rewrites the constant itself.

Take one page that calls `add("Other")` on its gender adapter. Today `gender` becomes ["Select", "Male", "Female", "Other"], and every later page that builds a gender spinner shows the extra entry. Nothing reports the problem. A caller that calls `set(3, "8")` on `restriction_values` changes the value that every other reader parses at index 3. With the fix, both calls throw `UnsupportedOperationException` at the point of misuse, and the list stays ["Select", "Male", "Female"].

I could instead hand each caller a fresh copy. But callers read the fields directly, so that would mean turning them into methods and touching every page. Wrapping each list in `Collections.unmodifiableList(Arrays.asList(...))` keeps the field names, the `List<String>` type, the contents and the order exactly as they are. The lines that only build adapters from `language` and `gender` still compile and display the same items. The `ArrayList` copy serves no purpose once the list cannot change, so I drop it and its import and import `Collections` instead. I leave the fields non-final so that the declarations stay source-compatible, and I touch no entries. The javadoc notes about `language` having no placeholder and `restriction_values` holding numeric strings stay true. The header comment does become false, so I rewrite it to say the lists are read-only.

A test should confirm that `add`, `remove` and `set` on each list throw `UnsupportedOperationException`. It should also check that the contents match before and after, for example that `gender.get(0)` is still "Select" and `restriction_values.get(3)` is still "4". Any page that really needs to extend a list should copy it into its own `ArrayList` first. That needs checking wherever adapters call `add` or `clear`.

@@ -1,36 +1,37 @@
 /*
  * Holds the fixed option lists for the form as shared static lists of strings. Every list but
  * language starts with "Select", so index 0 is a placeholder and real choices start at index 1.
- * Each is an ArrayList copy of Arrays.asList, so it can be added to or changed, and because the
- * fields are public and static any change is seen by every reader.
+ * Each is an unmodifiable view over Arrays.asList, so a reader that tries to add, remove or set
+ * an entry gets an UnsupportedOperationException instead of changing the list for every reader.
+ * A caller that needs a list it can change must copy it first.
  */
 package com.lordalix.telemed2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WA_FORM_CONSTANTS
 {
-    public static List<String> gender = new ArrayList<>(Arrays.asList("Select", "Male", "Female"));
+    public static List<String> gender = Collections.unmodifiableList(Arrays.asList("Select", "Male", "Female"));
     /**
      * Has one entry and no "Select" placeholder, so index 0 is a real choice.
      */
-    public static List<String> language = new ArrayList<>(Arrays.asList("English"));
-    public static List<String> bpr_values = new ArrayList<>(Arrays.asList("Select", "Left Hand/Wrist", "Right Hand/Wrist", "Left Arm", "Right Arm", "Neck", "Left Leg", "Right Leg", "Back", "Left Foot/Ankle", "Right Foot/Ankle", "Other"));
-    public static List<String> mcr_values = new ArrayList<>(Arrays.asList("Select", "Prescription", "Counter", "Drowsy"));
-    public static List<String> mcp_values = new ArrayList<>(Arrays.asList("Select", "Treating Doctor", "Referral Doctor", "RME Doctor", "Consulting Doctor", "Physician Assistant", "Designated Doctor", "Other Doctor"));
+    public static List<String> language = Collections.unmodifiableList(Arrays.asList("English"));
+    public static List<String> bpr_values = Collections.unmodifiableList(Arrays.asList("Select", "Left Hand/Wrist", "Right Hand/Wrist", "Left Arm", "Right Arm", "Neck", "Left Leg", "Right Leg", "Back", "Left Foot/Ankle", "Right Foot/Ankle", "Other"));
+    public static List<String> mcr_values = Collections.unmodifiableList(Arrays.asList("Select", "Prescription", "Counter", "Drowsy"));
+    public static List<String> mcp_values = Collections.unmodifiableList(Arrays.asList("Select", "Treating Doctor", "Referral Doctor", "RME Doctor", "Consulting Doctor", "Physician Assistant", "Designated Doctor", "Other Doctor"));
     /**
      * The numeric choices are strings: index 3 is "4", so a reader must parse them and handle
      * "Select" and "Other" separately.
      */
-    public static List<String> restriction_values = new ArrayList<>(Arrays.asList("Select", "0", "2", "4", "6", "8", "Other"));
-    public static List<String> lift_values = new ArrayList<>(Arrays.asList("Select", "May Lift Up to", "May Not Lift", "Other"));
-    public static List<String> ormfea_values = new ArrayList<>(Arrays.asList("Select", "No", "Exacerbation", "Aggravation", "Undetermined"));
-    public static List<String> special_consultation_values = new ArrayList<>(Arrays.asList("Select", "Consult Only", "Referral & Co-Manage", "Transfer Care"));
-    public static List<String> special_physical_medicine_values = new ArrayList<>(Arrays.asList("Select", "Physical Therapy or Rehabilitation", "Physical Reconditioning (Level II)", "Interdisciplinary Rehab Prog (Level III)"));
-    public static List<String> maxMedicalImprovement_values = new ArrayList<>(Arrays.asList("Select", "Yes", "No", "Anticipated", "MMI date not determined yet"));
-    public static List<String> permanentImpairmentCombo_values = new ArrayList<>(Arrays.asList("Select", "1996 FL Uniform PIR Schedule", "Other"));
-    public static List<String> residualClinicaldfCombo_values = new ArrayList<>(Arrays.asList("Select", "Yes", "No", "Undetermined at this time"));
+    public static List<String> restriction_values = Collections.unmodifiableList(Arrays.asList("Select", "0", "2", "4", "6", "8", "Other"));
+    public static List<String> lift_values = Collections.unmodifiableList(Arrays.asList("Select", "May Lift Up to", "May Not Lift", "Other"));
+    public static List<String> ormfea_values = Collections.unmodifiableList(Arrays.asList("Select", "No", "Exacerbation", "Aggravation", "Undetermined"));
+    public static List<String> special_consultation_values = Collections.unmodifiableList(Arrays.asList("Select", "Consult Only", "Referral & Co-Manage", "Transfer Care"));
+    public static List<String> special_physical_medicine_values = Collections.unmodifiableList(Arrays.asList("Select", "Physical Therapy or Rehabilitation", "Physical Reconditioning (Level II)", "Interdisciplinary Rehab Prog (Level III)"));
+    public static List<String> maxMedicalImprovement_values = Collections.unmodifiableList(Arrays.asList("Select", "Yes", "No", "Anticipated", "MMI date not determined yet"));
+    public static List<String> permanentImpairmentCombo_values = Collections.unmodifiableList(Arrays.asList("Select", "1996 FL Uniform PIR Schedule", "Other"));
+    public static List<String> residualClinicaldfCombo_values = Collections.unmodifiableList(Arrays.asList("Select", "Yes", "No", "Undetermined at this time"));
 
 }
